The login tests cover logging in from a fresh install and logging out, but nothing checks that the Facebook button works again after a logout. A stale logged-in state would leave users unable to log back in, and no test would fail.

Today logInFromSettings starts from an empty install, and logOutKeepsTheOptions stops once the status reads "You're not logged in!", the cleared data has been checked and the options have been read back. The round trip that matters to a user is never exercised: log out, press the same button, and log in again. If Settings or LoginStatus kept some stale state after the logout, the button could keep logging out or do nothing. It could also fail to open Login with request code 1. Neither existing test would notice.

I want a separate test rather than more steps appended to logOutKeepsTheOptions. That test is about what a logout keeps and clears, and its last part rebuilds Settings to read the options list. Mixing a new login into it would blur what each check guards. The new test reuses the existing helpers. loggedIn seeds the account. await waits for the logout status. open and back walk Settings to Login, Login to LoginSuccess, and back again. navigate feeds the authorize URL the WebView loaded, which the stand-in server answers with a token redirect, as the first test already relies on. The header comment lists what the file tests, so it has to mention the new case.

The test pins down several things. After the logout, a click asks for the login screen with request code 1. The exchanged token handed to LoginSuccess is not null. The status comes back as "Welcome Dana Whitfield!". The stored access_token equals that freshly exchanged token. data.json is written again, which proves the cache the logout removed is rebuilt. Today, after loggedIn and one click, the status is "You're not logged in!" and the button is never clicked again. With the new test, a second click must lead through Login and LoginSuccess back to "Welcome Dana Whitfield!" with data.json containing "Summer Trip".

One edge case is that peekNextStartedActivityForResult must only see the second click's request. The logout itself probably starts no activity for a result, so the first request seen is the login screen. If that ever changes, the requestCode assertion points straight at it.

@@ -1,5 +1,6 @@
 /*
- * Tests logging in from Settings through Login's WebView and LoginSuccess, and logging out,
+ * Tests logging in from Settings through Login's WebView and LoginSuccess, logging out, and logging
+ * back in after a logout,
  * against facebook.FacebookServer, which is started and reset before each test. Its static helpers
  * serve the other tests too: await idles the main looper until a condition holds, open builds the
  * activity a screen asked a result of, back returns a finished screen's result to its caller, and
@@ -156,6 +157,29 @@
 		assertEquals(USER, p.getString("user_id", null));
 		assertTrue(Utils.loadJSON(s, "data.json").contains("Summer Trip"));
 		assertTrue(Utils.loadJSON(s, "pages.json").contains("seed-page-token-1"));
+	}
+
+	@Test
+	public void logInAgainAfterLogout() throws Exception {
+		loggedIn();
+		Settings s = Robolectric.buildActivity(Settings.class).setup().get();
+		s.findViewById(R.id.button_facebook_auth).performClick();
+		await(() -> status(s).equals("You're not logged in!"));
+
+		// Once logged out, the same button asks for the login screen again, and a login goes through.
+		s.findViewById(R.id.button_facebook_auth).performClick();
+		assertEquals(1, shadowOf(s).peekNextStartedActivityForResult().requestCode);
+		Login login = open(s, Login.class);
+		WebView web = login.findViewById(R.id.webview_login);
+		navigate(web, shadowOf(web).getLastLoadedUrl());
+		LoginSuccess success = open(login, LoginSuccess.class);
+		String exchanged = success.getIntent().getStringExtra("access_token");
+		assertNotNull(exchanged);
+		back(login, success);
+		back(s, login);
+		assertEquals("Welcome Dana Whitfield!", status(s));
+		assertEquals(exchanged, s.getSharedPreferences("iLoader", 0).getString("access_token", null));
+		assertTrue(Utils.loadJSON(s, "data.json").contains("Summer Trip"));
 	}
 
 	@Test
